Leaving the app selection screen and coming back to it rebuilds its view, but the app loading and selection tracking begun for the earlier view keep running until the whole fragment goes away. Each return adds another pair working on its own copy of the list, and a slow load from an earlier visit can still replace the list shown on the current one. Work begun for a view should end when that view is destroyed, so that only the current view's loading and tracking are active. First-visit behaviour and ad suppression should stay as they are.

The two launches in onViewCreated both take their scope from CoroutineScopes.lifecycleScope(this), where this is the fragment. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but onDestroy does not, and a return builds a new view and calls onViewCreated again. The coroutines are therefore tied to the longer of the two lifetimes, although the list boxes they are handed are made for one view.

Nothing stops them when the view goes. The result of each BuildersKt.launch call is discarded, so the fragment has no handle on the work, and onDestroyView only calls super and sets AppOpenManager.dontShowAd to false. The loading coroutine may finish by itself, but observeSelections, as its name says, follows changes, so it probably runs until the fragment's scope is cancelled.

This matters because of the itemList box. It is a local Ref.ObjectRef created afresh with an empty ArrayList on every onViewCreated call, and the populate and observe coroutines of that call share it. The pair from an earlier view therefore holds a different box from the pair of the current view. They do not share list state, yet they all receive the same fragment instance.

The fragment instance is where they collide. I know from the rest of the program that AppsAdapterSetter assigns the fragment's adapter field and then reads the fragment's binding and adapter. These are fields, so a setter that runs late sees whatever the fragment holds at that moment, not what it held when its load began. A load from the first visit can thus put its adapter in place on the second visit's view.

Take a concrete sequence. The user opens the screen, moves on before the load ends, and comes back. Under the present lines four coroutines have been launched: populate and observe on box A, then populate and observe on box B. If A's load finishes after B's, the fragment's adapter ends up built from A's data, while the observer that belongs to the current view watches box B. Selections and the visible list can then disagree. On a third visit the count of launches is six, with up to three observers alive.

With the jobs kept in populateJob and observeJob and cancelled in onDestroyView, the same sequence goes differently. Leaving the screen cancels both coroutines on box A and sets both fields to null. Coming back starts one pair on box B, and that is the only active pair. A third visit again has exactly one pair. On a single visit with no return, the launches have the same scope, context, start mode and lambdas as today, so nothing changes while the view exists.

The obvious alternative is to launch from the view lifecycle owner's scope instead. That would express the same lifetime, but it depends on CoroutineScopes.lifecycleScope accepting any lifecycle owner, and here it is only ever given the fragment. I would have to check that signature first. Holding the Job that launch already returns needs only the coroutines library this class uses, and it makes the end of the work explicit in onDestroyView, next to the other view teardown.

I also consider setting binding to null in onDestroyView, which would make late access fail loudly. I decide against it. The field is public, and UiCallbackAdapter reads it as well as AppsAdapterSetter, so a callback that arrives between two views could turn into a NullPointerException. It would also turn the stale load into a crash instead of preventing it. The adapter field stays alone for a similar reason: the next load assigns it anyway, and I do not want code that reads it in between to meet a null it does not meet today.

Cancellation is cooperative, and I need to be honest about what that gives. If the load is inside a blocking call when the view goes, that call runs to its end. The coroutine then stops at its next cancellable suspension point, so the step that installs the adapter should not be reached, provided it is behind such a point, which is probably the case. It still has to be checked that neither lambda catches and ignores the cancellation, or starts further work of its own on the fragment's scope, since a separate launch would not be a child of these jobs.

There are some smaller cases. A load that has already completed is unaffected, since cancelling a finished job does nothing. The null checks cover a teardown where the launches were never reached. I cancel before super.onDestroyView so that the work has been told to stop before any inherited teardown begins. Destroying the fragment outright passes through onDestroyView first when a view exists, so onDestroy needs no cancellation of its own; only its remark about teardown has to be brought up to date, because clearing the flag is no longer all that teardown does.

One difference is noticeable: while the screen has no view, selections are no longer followed on its behalf. I think that is right, because the observer only had a box belonging to a view that is gone. On return a new observer starts. Whether it picks up a selection made in the meantime depends on how the source replays its current value, which is worth confirming, but the new observer behaves there just as the second one does today.

A test should drive the fragment through view creation, view destruction without fragment destruction, and view creation again. It should hold the first load open across the destruction, release it after the second load has finished, and assert that the adapter is still the one from the second load. A second check should count active observers after several round trips and expect one. A third should confirm that dontShowAd is true once the view is created and false after onDestroyView, as it is now.

@@ -3,9 +3,11 @@
  * the binding only if all six required views are found, and registers a back-press callback tied
  * to the view's lifecycle. onViewCreated sets the primary button's listener, then starts two
  * coroutines from this fragment's lifecycle scope: one populates a shared item list and a package
- * list, and the other observes selections on that same item list. A text watcher is then attached
- * to the input field. AppOpenManager.dontShowAd is true while the screen is shown and is cleared
- * on view or fragment destruction.
+ * list, and the other observes selections on that same item list. Both are cancelled in
+ * onDestroyView, so neither outlives the view it was started for, even when the fragment itself
+ * stays on the back stack. A text watcher is attached to the input field once they have been
+ * launched. AppOpenManager.dontShowAd is true while the screen is shown and is cleared on view or
+ * fragment destruction.
  */
 package com.talnoren.customizableclocks.alarms.ui.onboarding.sleepmode;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.viewbinding.ViewBindings;
 
 
@@ -49,6 +52,7 @@
 import app.backgroundpicker.BackgroundPickerBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.missions.MissionTextWatcher;
 import app.missions.ViewModelFactoryLambda;
@@ -78,6 +82,16 @@
     public BackgroundPickerBinding binding;
     public final ViewModelLazy viewModel;
     public ClockSelectionAdapter adapter;
+    /**
+     * Loads the app list for the current view. Null while there is no view; a job started for one
+     * view is never carried over to the next.
+     */
+    private Job populateJob;
+    /**
+     * Follows selections on the item list that populateJob fills. It lives exactly as long as
+     * populateJob may, because both work on one itemList box that belongs to a single view.
+     */
+    private Job observeJob;
 
     /**
      * Same lazy view model setup as the other screens: nothing is built until the first getValue
@@ -148,14 +162,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unlike the sound screen, no player is started here, so teardown only clears the ad flag.
+        // Unlike the sound screen, no player is started here, and the coroutines were already
+        // cancelled together with the view, so only the ad flag is left to clear.
         AppOpenManager.dontShowAd = false;
     }
 
     @Override
     public final void onDestroyView() {
+        // The fragment may stay on the back stack after this, so its own lifecycle scope would
+        // keep both coroutines running; they are stopped here before any other teardown.
+        cancelViewJobs();
         super.onDestroyView();
         AppOpenManager.dontShowAd = false;
+    }
+
+    /**
+     * Stops the coroutines started for the view that is going away. Without this, a load that
+     * finishes late would install its adapter on the next view, whose observer works on a
+     * different item list. Cancelling a job that has already completed has no effect.
+     */
+    private void cancelViewJobs() {
+        CancellationException cause = new CancellationException("SelectAppsFragment view was destroyed");
+        if (this.observeJob != null) {
+            this.observeJob.cancel(cause);
+            this.observeJob = null;
+        }
+        if (this.populateJob != null) {
+            this.populateJob.cancel(cause);
+            this.populateJob = null;
+        }
     }
 
     @Override
@@ -174,9 +209,10 @@
         final Ref.ObjectRef itemList = new Ref.ObjectRef();
         itemList.element = new ArrayList();
         // Both coroutines start with CoroutineStart.DEFAULT and neither waits for the other; they
-        // interact only through the shared itemList box.
-        BuildersKt.launch(CoroutineScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SelectAppsPopulateLambdaKt.populateApps(this, itemList, packageParams));
-        BuildersKt.launch(CoroutineScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SelectAppsObserveLambdaKt.observeSelections(this, itemList));
+        // interact only through the shared itemList box. That box is new for every view while the
+        // scope belongs to the fragment, so the jobs are kept and cancelled in onDestroyView.
+        this.populateJob = BuildersKt.launch(CoroutineScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SelectAppsPopulateLambdaKt.populateApps(this, itemList, packageParams));
+        this.observeJob = BuildersKt.launch(CoroutineScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SelectAppsObserveLambdaKt.observeSelections(this, itemList));
         ((EditText)this.binding.inputField).addTextChangedListener(new MissionTextWatcher(this, 1));
     }
 }
